The opening fade on the radio show-off screen can stutter on slower devices. For the whole 1500 ms fade, the icon layout and the "radio created" image are fully redrawn on every frame just to change their alpha. The fade should composite cheaply on each frame, look the same, and still lead to the home index screen when it ends. No extra rendering memory should be held once the screen moves on.

Right now `initView` loads `R.anim.alpha_in`, sets its duration to `RADIO_CREATED_DURATION` (1500 ms) and starts the same `Animation` on `mImgRadioCreated` and on `mLayoutMyRaidoIcon`. Neither view has a layer type, so the framework handles each frame the default way. It redraws the view's content, and for a translucent `RelativeLayout` that means drawing every child again into an offscreen buffer and blending the result. At 60 frames per second that is about 90 frames. Each one re-runs the full draw of the icon layout, which probably holds the radio icon image and its frame, plus the created image. The only thing that changes between frames is one alpha value. This is the hot path of the screen: the frame loop during the fade.

The usual remedy for an alpha-only animation is to give the animated views a hardware layer for the length of the animation. The content is then drawn into a GPU texture once, and every later frame only composites that texture with the new alpha. I put the layer type on both views through one small private helper, so turning it on and off cannot drift apart between the two views. I call it with `View.LAYER_TYPE_HARDWARE` just before the two `startAnimation` calls. I call it with `View.LAYER_TYPE_NONE` in `mCreatedAnimationListener.onAnimationEnd`, before `jumpToHomeIndexFragment`. Switching the layers off again matters. A hardware layer keeps a texture the size of the view, and once the fade is done there is no reason to keep it. I could have set the layer type in the layout XML or left it on for good. That would keep the texture alive for the whole life of the view and gain nothing after the first 1500 ms. A software layer would cache the content too, but it would render that content into a bitmap on the CPU, which is a cost I want to avoid.

Here is one frame at about 750 ms into the fade. Today the alpha is about 0.5, and the layout and its children are drawn again in full into a temporary buffer. With the new lines the same frame only blends the cached texture at 0.5 and leaves the children alone. At 1500 ms the animation ends. Today the listener goes straight to home. With the change it first drops both layers and then goes home, so what the user sees at each moment stays the same.

Edge cases: if the user taps `R.id.layout_root` during the fade, `onClick` goes home without passing through the listener, and the layers stay set until the view is torn down. The framework frees hardware layers when the view detaches, so nothing leaks. `mIconDisplayAnimationListener` is not attached anywhere in these lines, so I leave it alone. The helper uses the fields set in `initView`, and the listener can only fire after `initView` has run, so both fields are set by then. `View` is already imported, so no new import is needed.

A test should check that both views report `LAYER_TYPE_HARDWARE` right after `onCreateView`. It should also check that after the animation ends both report `LAYER_TYPE_NONE` and the move to the home index fragment still happens exactly as before.

@@ -58,9 +58,22 @@
         anim.setDuration(RADIO_CREATED_DURATION);
         // The end of this animation is what triggers the move to the home index fragment.
         anim.setAnimationListener(mCreatedAnimationListener);
+        // Only alpha changes while fading. Without a layer, every frame redraws the views (and all
+        // children of the icon layout) into an offscreen buffer; a hardware layer draws them once
+        // into a texture and each frame just composites it with the new alpha.
+        setAnimationLayerType(View.LAYER_TYPE_HARDWARE);
         mImgRadioCreated.startAnimation(anim);
         mLayoutMyRaidoIcon.startAnimation(anim);
 
+    }
+
+    /**
+     * Applies the given layer type to both animated views, so the layers are always switched on
+     * and off together.
+     */
+    private void setAnimationLayerType(int layerType) {
+        mImgRadioCreated.setLayerType(layerType, null);
+        mLayoutMyRaidoIcon.setLayerType(layerType, null);
     }
 
     Animation.AnimationListener mCreatedAnimationListener = new Animation.AnimationListener() {
@@ -72,6 +85,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The fade is over; release the layer textures instead of keeping them alive.
+            setAnimationLayerType(View.LAYER_TYPE_NONE);
             jumpToHomeIndexFragment();
         }
 
